The topic section of the discovery screen shows up to three cards, and each card has its own copy of the code that sizes its picture, loads it, sets its name, remembers its id and opens it on a tap. Which cards are visible is decided in yet another place. Any change to how a card looks or opens must be repeated three times, and a missed copy goes unnoticed. Please rewrite this part so all cards share one way of being filled and one way of being opened. Users should see and get exactly what they do today.

The topic section is a small thing on screen, but it takes a lot of code. There are three cards, each with a layout, an image, a text and an integer field for the topic id. When the theme reply arrives, refreshGlamourView first switches on the list size to choose visibilities, then walks the list with an if chain on the index to fill each card. The tap handler then has one case per card, and those cases differ only in which id field they send.

The trouble is that one fact about a card is spread over several places that must agree. The switch says card two is visible when the list has two or more entries, and the loop separately says card two is filled from index 1. Nothing ties those two together. If someone changes the picture request, the height rule or the extras sent on a tap, they must do it three times, and a forgotten copy still compiles and looks plausible.

The three branches of the loop have the same shape. Each sets layout parameters with MATCH_PARENT width and a height that is a fraction of dm.widthPixels, loads getPicUrl through Glide with the shared options, sets the name and stores the id. Only the target views, the index and the fraction vary: 0.51 for the first card and 0.25 for the other two. Those are parameters, so one method, bindTopicCard, can do the work for any card.

Visibility belongs in the same method. A card is visible exactly when the list has an entry at its index, so the check that fetches the topic can also show or hide the card. The default branch of the switch does the same as the branch for three, which confirms that nothing beyond the third entry matters. Calling the method for indexes 0, 1 and 2 only keeps ignoring any further entries, without a loop that runs over them for nothing.

The one subtle rule is how a missing card is hidden. With one topic, cards two and three are both GONE, so they take no space. With two topics, card three is INVISIBLE, so it still holds its place and card two does not stretch or shift. A plain visible-or-gone rule would lose that and probably change the layout of the row. So the caller passes the visibility to use when there is no topic: GONE for the second card, and for the third INVISIBLE when the size is 2 and GONE otherwise.

Next is where the id lives. If I keep three integer fields, the shared method cannot assign them directly. It would have to return the id, and the tap handler would still need to map each view back to its field. Storing the id as the tag of the card's layout removes that mapping, because the clicked view is the card itself and already carries what the handler needs. The tag goes on the LinearLayout and not on the ImageView, since Glide by default uses the tag of an image view to track its own request.

A small holder class bundling the layout, image, text and id would also work, and would look tidier if the number of cards were likely to grow. But it would mean reworking the view lookups as well, and the handler would still have to find the right holder from a view. The existing view fields are fine as they are, so I keep them and drop only the three id fields.

The tap handler then needs one body for all three ids. The three case labels fall through to it, the check that glamourColumnId is not -1 stays, and the intent still goes to GlamourThemeActivity with topic_id and column_id. I read the tag into an int local before calling putExtra. Passing the Integer straight in would select the Serializable overload instead of the int one, and the receiving screen should get the same kind of extra as now.

The id fields start at 0, and a view that has never been bound has a null tag. Unboxing that would throw, where the present code would send 0. A card is probably not tappable before it is bound, because the section is only made visible in the branch that also binds the cards, but that depends on the layout nesting. I prefer not to rely on it, so a missing tag reads as 0 and the old default survives.

Take a screen 1080 pixels wide and a list of two topics with ids 7 and 9. Today the switch shows cards one and two and makes card three INVISIBLE, and the loop gives the first picture a height of 550 and the second 270, storing 7 and 9 in topicOneId and topicTwoId. With the shared method, card one is bound from index 0 with 0.51, card two from index 1 with 0.25, and the third call finds index 2 past the end and applies INVISIBLE. The heights come from the same cast of the same product, so they are 550 and 270 again. A tap on card two sends topic_id 9 either way.

Now take a list with the single topic 7. At present the first case shows card one and sets the other two to GONE. Under the new calls, index 1 is not below the size, so card two gets GONE, and the size is not 2, so card three gets GONE as well. With five topics all three calls find an entry, every card is visible and the fourth and fifth entries are never read, which matches the default branch.

A second reply can be shorter than the first. Today a card that drops out is hidden while its field keeps the old id, and likewise the hidden card now keeps its old tag. That is harmless, because a hidden or invisible view takes no taps, and if the card comes back it is bound again and its tag is replaced. The null or empty list still goes to the else branch, which hides the whole section and binds nothing.

Nothing outside the class should need to change. The id fields are private, and the main activity only obtains the fragment through newInstance without arguments. The comment saying that topic ids stay 0 until they are assigned goes away with the field it describes, and a short note above the first card says where the id is kept now. One thing still worth checking is that the header layout gives the three cards no tag of its own, since the handler expects an Integer there.

A test should pin the visibility table first: sizes one, two, three and four, with particular attention to INVISIBLE against GONE on the third card. It should then tap each visible card and check that topic_id, read as an int, is the id of the entry at that position, and that column_id is the theme's id. A shrinking case, three topics followed by one, and a tap while glamourColumnId is still -1 would cover the rest.

@@ -74,23 +74,20 @@
     private int glamourColumnId = -1;
     private TextView glamourNameTv;
 
+    /**
+     * bindTopicCard keeps each card's topic id as the tag of its layout, where onClick reads it.
+     */
     private LinearLayout topicOneLl;
     private ImageView topicOneIv;
     private TextView topicOneTv;
-    /**
-     * Topic ids stay 0 until refreshGlamourView assigns them from the list.
-     */
-    private int topicOneId;
 
     private LinearLayout topicTwoLl;
     private ImageView topicTwoIv;
     private TextView topicTwoTv;
-    private int topicTwoId;
 
     private LinearLayout topicThreeLl;
     private ImageView topicThreeIv;
     private TextView topicThreeTv;
-    private int topicThreeId;
 
     private TextView choicenessContentTv;
 
@@ -289,59 +286,37 @@
         List<GlamourInfo.GlamourThemeInfo> list = glamourInfo.getList();
         if (null != list && list.size() > 0) {
             maleCharmLl.setVisibility(View.VISIBLE);
-            // The row count picks which cards show: one card hides the other two with GONE, two
-            // cards make the third INVISIBLE so it still holds its space, and three or more show
-            // all three.
-            switch (list.size()) {
-                case 1:
-                    topicOneLl.setVisibility(View.VISIBLE);
-                    topicTwoLl.setVisibility(View.GONE);
-                    topicThreeLl.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    topicOneLl.setVisibility(View.VISIBLE);
-                    topicTwoLl.setVisibility(View.VISIBLE);
-                    topicThreeLl.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    topicOneLl.setVisibility(View.VISIBLE);
-                    topicTwoLl.setVisibility(View.VISIBLE);
-                    topicThreeLl.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    topicOneLl.setVisibility(View.VISIBLE);
-                    topicTwoLl.setVisibility(View.VISIBLE);
-                    topicThreeLl.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            // Only indexes 0 to 2 are used, and items past the third are ignored. Image height is
-            // a fraction of screen width: 51% for the first card and 25% for the others, so 550
-            // and 270 px on a 1080 px screen.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    topicOneIv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (dm.widthPixels * 0.51)));
-                    Glide.with(getContext()).load(list.get(i).getPicUrl()).apply(options).into(topicOneIv);
-                    topicOneTv.setText(list.get(i).getName());
-                    // The stored id is what onClick sends as topic_id for this card.
-                    topicOneId = list.get(i).getId();
-                } else if (i == 1) {
-                    topicTwoIv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (dm.widthPixels * 0.25)));
-                    Glide.with(getContext()).load(list.get(i).getPicUrl()).apply(options).into(topicTwoIv);
-                    topicTwoTv.setText(list.get(i).getName());
-                    topicTwoId = list.get(i).getId();
-                } else if (i == 2) {
-                    topicThreeIv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (dm.widthPixels * 0.25)));
-                    Glide.with(getContext()).load(list.get(i).getPicUrl()).apply(options).into(topicThreeIv);
-                    topicThreeTv.setText(list.get(i).getName());
-                    topicThreeId = list.get(i).getId();
-                }
-            }
+            // Items past the third are ignored. A single topic hides the other two cards with
+            // GONE; with two topics the third card is INVISIBLE so it still holds its space.
+            bindTopicCard(topicOneLl, topicOneIv, topicOneTv, 0.51, list, 0, View.GONE);
+            bindTopicCard(topicTwoLl, topicTwoIv, topicTwoTv, 0.25, list, 1, View.GONE);
+            bindTopicCard(topicThreeLl, topicThreeIv, topicThreeTv, 0.25, list, 2,
+                    list.size() == 2 ? View.INVISIBLE : View.GONE);
         } else {
             // For a null or empty list, the whole section is hidden, but glamourColumnId and the
             // name keep the values just set.
             maleCharmLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one topic card from the list item at index, or gives the card emptyVisibility when the
+     * list has no such item. The image height is heightRatio of the screen width.
+     */
+    private void bindTopicCard(LinearLayout card, ImageView imageView, TextView nameTv, double heightRatio,
+                               List<GlamourInfo.GlamourThemeInfo> list, int index, int emptyVisibility) {
+        if (index >= list.size()) {
+            card.setVisibility(emptyVisibility);
+            return;
+        }
+        GlamourInfo.GlamourThemeInfo topic = list.get(index);
+        card.setVisibility(View.VISIBLE);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (dm.widthPixels * heightRatio)));
+        Glide.with(getContext()).load(topic.getPicUrl()).apply(options).into(imageView);
+        nameTv.setText(topic.getName());
+        // The tag is what onClick sends as topic_id for this card.
+        int topicId = topic.getId();
+        card.setTag(topicId);
     }
 
     @Override
@@ -381,29 +356,17 @@
                 }
                 break;
             case R.id.ll_topic_one://专题1
+            case R.id.ll_topic_two://专题2
+            case R.id.ll_topic_three://专题3
                 if (glamourColumnId != -1) {
+                    // A card that was never bound has no tag and sends topic id 0.
+                    int topicId = view.getTag() == null ? 0 : (Integer) view.getTag();
                     Intent intent = new Intent(getActivity(), GlamourThemeActivity.class);
-                    intent.putExtra("topic_id", topicOneId);
+                    intent.putExtra("topic_id", topicId);
                     intent.putExtra("column_id", glamourColumnId);
                     getActivity().startActivity(intent);
                 }
                 break;
-            case R.id.ll_topic_two://专题2
-                if (glamourColumnId != -1) {
-                    Intent intent = new Intent(getActivity(), GlamourThemeActivity.class);
-                    intent.putExtra("topic_id", topicTwoId);
-                    intent.putExtra("column_id", glamourColumnId);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case R.id.ll_topic_three://专题3
-                if (glamourColumnId != -1) {
-                    Intent intent = new Intent(getActivity(), GlamourThemeActivity.class);
-                    intent.putExtra("topic_id", topicThreeId);
-                    intent.putExtra("column_id", glamourColumnId);
-                    getActivity().startActivity(intent);
-                }
-                break;
 
         }
     }
